The community use cases can only be registered with Koin as one block. A screen or test that needs only comments also gets the video definitions, and the reverse. The member id is always read from the live access token, and the video repositories always come from fixed qualifiers, so reusing the definitions with another source means copying them. We want code in this Gradle module to register the comment group or the video group alone, and to supply its own member id or video repositories when needed. Anything that loads communityUseCaseModule today must keep getting the same definitions, resolved at the same time.

At present communityUseCaseModule is one `module { ... }` block, and both the comment factories and the video factories are registered directly inside it. The only thing another part of the program can refer to is the finished module. There is no handle for the comment half or the video half, so a narrower setup has to load everything or write the same factory definitions again.

The second limitation is where the inputs come from. Both factories that need a member id evaluate `get<GlobalBackend2Manager>().accessToken.memberId.toLong()` in place. The two factories that use a VideoRepository both ask for COMMUNITY_VIDEO_REPOSITORY, and the YouTube one asks for COMMUNITY_YOUTUBE_VIDEO_REPOSITORY. None of these can be varied without changing the factory body, even though the rest of each definition would be identical.

The member id matters most for tests. A test that wants comment creation for a known member has to provide a GlobalBackend2Manager whose access token carries that id, which is probably much heavier than the use case under test. The factory needs only a Long, so a caller that already knows the Long should be able to supply it directly.

I split the block into two extension functions on Module, communityCommentUseCases and communityVideoUseCases, and let communityUseCaseModule call both. An extension function suits this because it registers into whatever module the caller is building, so a test can put its fakes and the comment group in the same `module { ... }`. The existing module keeps its name and its type, so code that loads it needs no change.

I considered two extra module values next to the existing one, but a plain value cannot take arguments, so it would solve the grouping and leave the fixed sources as they are. Composing modules with Koin's `includes` has the same limit, and it also depends on a Koin release that I would have to check. Calling an extension function inside `module` needs only the basic DSL plus the Module and Scope types.

For the sources, I use parameters of type `Scope.() -> Long`, `Scope.() -> VideoRepository` and `Scope.() -> YoutubeVideoRepository`. Each default holds the lookup that the factories perform today. Because the lambda receives the Koin Scope, an override can resolve something with a different qualifier, or ignore the scope and return an object that the caller already has.

A plain Long parameter for the member id would be wrong. It would be evaluated while the module is being built, perhaps before anyone has signed in, and every later instance would keep that value. Today the token is read each time the factory runs, so an instance created after a change of member gets the new id. Calling `memberId()` inside the factory body preserves that behaviour.

A Qualifier parameter for the repositories looks simpler, but it has a milder form of the same timing problem. Its default would read COMMUNITY_VIDEO_REPOSITORY while communityUseCaseModule is being initialised, whereas now the constant is read only when a factory runs. If the constant is a top-level property in another file, initialisation order could start to matter. The lambda keeps the read where it is, and it also accepts a ready-made fake without a Koin registration.

Two inputs show the effect. If the access token holds the memberId "1024", the present CreateCommentUseCase factory passes 1024L, and the default lambda also passes 1024L. If a test wants member 42, the present code offers no way except a manager whose token says "42". With the new parameter the test writes `communityCommentUseCases(memberId = { 42L })`, the factory passes 42L, and GlobalBackend2Manager is never requested for the member id.

The video side behaves in the same way. With the default, both VideoRepository factories resolve COMMUNITY_VIDEO_REPOSITORY, and creation still fails if nothing is registered under it. With `communityVideoUseCases(videoRepository = { fakeRepository })`, both receive fakeRepository and that qualifier is not looked up. The YouTube repository has its own parameter, so replacing one source leaves the other on its default. One shared parameter for the two VideoRepository factories is deliberate, because the full list and the bought list are meant to read from the same repository.

The main edge case is registering a group twice. If someone loads communityUseCaseModule and also a module that calls one of the extensions, the same types are defined twice, and Koin either rejects the duplicates or lets the later one win, depending on its version and settings. I don't try to detect that here. The KDoc on both functions says not to load them alongside the full module. NoteExtensionWeb and ProfileRepository get no parameters, because they are resolved by type alone and a caller can simply register its own.

I make both functions internal. The need is within this Gradle module and its tests, and communityUseCaseModule remains the public entry point, so there is less surface to keep stable. Several comments have to change too. The header should describe the two groups, the comment on member id capture should say that the access token is the default source, and the notes on the video factories should speak of a source instead of a fixed qualifier.

Tests should first pin the default path: load communityUseCaseModule with fakes under the usual qualifiers and check that use cases from both groups resolve. Next, they should register only the comment group with a fixed member id and no GlobalBackend2Manager, and check that CreateCommentUseCase and GetCommentUseCase can be created. A counter in the member id lambda should stay at zero after the module loads and rise once for each creation, which guards the timing. A similar test for the video group should pass fake repositories and leave both qualifiers unregistered.

@@ -1,7 +1,9 @@
 /*
  * Registers comment and video use cases with Koin as factories, so each injection builds a new
- * instance from dependencies resolved at that moment. Comment use cases draw on NoteExtensionWeb
- * and ProfileRepository, and video use cases draw on repositories chosen by named qualifiers.
+ * instance from dependencies resolved at that moment. Each group is a Module extension that can be
+ * registered on its own, and communityUseCaseModule registers both. Comment use cases draw on
+ * NoteExtensionWeb and ProfileRepository, and video use cases draw on repositories chosen by named
+ * qualifiers. The member id and the video repositories can be replaced by the caller.
  */
 package com.privovio.community.di
 
@@ -23,12 +25,31 @@
 import com.privovio.community.model.usecase.video.FetchYoutubeVideoListUseCaseImpl
 import com.privovio.community.model.video.VideoRepository
 import com.privovio.community.model.youtubevideo.YoutubeVideoRepository
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * 社群 useCase 的 Module
+ * 社群 useCase 的 Module，包含留言與影片兩組 UseCase
  */
 val communityUseCaseModule = module {
+    communityCommentUseCases()
+    communityVideoUseCases()
+}
+
+/**
+ * 註冊留言相關的 UseCase
+ *
+ * 只需要留言功能時，可以在自己的 module 中單獨呼叫。
+ * 不要與 [communityUseCaseModule] 同時載入，否則相同的定義會重複註冊。
+ *
+ * @param memberId 取得會員 id 的方式，每次建立 UseCase 時才會執行，預設讀取目前的 access token
+ */
+internal fun Module.communityCommentUseCases(
+    memberId: Scope.() -> Long = {
+        get<GlobalBackend2Manager>().accessToken.memberId.toLong()
+    }
+) {
 
     /**
      * 取得留言的留言數用的 UseCase
@@ -45,13 +66,13 @@
      * 建立留言用的 UseCase
      */
     factory {
-        // memberId is read from the current access token and converted to Long when this factory
-        // runs, so the instance keeps the member id current at its creation; a change of member
-        // needs a fresh instance.
+        // memberId is resolved when this factory runs, by default from the current access token,
+        // so the instance keeps the member id current at its creation; a change of member needs
+        // a fresh instance.
         CreateCommentUseCase(
             profileRepository = get<ProfileRepository>(),
             noteExtensionWeb = get<NoteExtensionWeb>(),
-            memberId = get<GlobalBackend2Manager>().accessToken.memberId.toLong()
+            memberId = memberId()
         )
     }
 
@@ -73,18 +94,37 @@
         GetCommentUseCaseImpl(
             noteExtensionWeb = get<NoteExtensionWeb>(),
             profileRepository = get<ProfileRepository>(),
-            memberId = get<GlobalBackend2Manager>().accessToken.memberId.toLong()
+            memberId = memberId()
         )
     }
+}
+
+/**
+ * 註冊影片相關的 UseCase
+ *
+ * 只需要影片功能時，可以在自己的 module 中單獨呼叫。
+ * 不要與 [communityUseCaseModule] 同時載入，否則相同的定義會重複註冊。
+ *
+ * @param videoRepository 取得影片 Repository 的方式，每次建立 UseCase 時才會執行
+ * @param youtubeVideoRepository 取得 YouTube 影片 Repository 的方式，每次建立 UseCase 時才會執行
+ */
+internal fun Module.communityVideoUseCases(
+    videoRepository: Scope.() -> VideoRepository = {
+        get<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY)
+    },
+    youtubeVideoRepository: Scope.() -> YoutubeVideoRepository = {
+        get<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY)
+    }
+) {
 
     /**
      * 取得"CMoney影片"影片列表(包含付費+免費)用的 UseCase
      */
     factory<FetchCMoneyVideoListUseCase> {
-        // The qualifier selects which VideoRepository definition is used; Koin fails at creation
-        // if none is registered under COMMUNITY_VIDEO_REPOSITORY.
+        // By default the repository is the one registered under COMMUNITY_VIDEO_REPOSITORY; Koin
+        // then fails at creation if there is none.
         FetchCMoneyVideoListUseCaseImpl(
-            videoRepo = get<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY)
+            videoRepo = videoRepository()
         )
     }
 
@@ -92,9 +132,9 @@
      * 取得付費"CMoney影片"影片列表用的 UseCase
      */
     factory<FetchCMoneyBoughtVideoListUseCase> {
-        // Uses the same qualified repository as the full video list use case.
+        // Uses the same repository source as the full video list use case.
         FetchCMoneyBoughtVideoListUseCaseImpl(
-            videoRepo = get<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY)
+            videoRepo = videoRepository()
         )
     }
 
@@ -102,10 +142,9 @@
      * 取得 YouTube 的影片列表用的 UseCase
      */
     factory<FetchYoutubeVideoListUseCase> {
-        // Resolves YoutubeVideoRepository by its own qualifier, separate from the video repository
-        // above.
+        // YoutubeVideoRepository has its own source, separate from the video repository above.
         FetchYoutubeVideoListUseCaseImpl(
-            youtubeVideoRepository = get<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY)
+            youtubeVideoRepository = youtubeVideoRepository()
         )
     }
 
